On the order detail page, the payment countdown looks the same with two hours left as with thirty seconds left, so a buyer can easily let an order lapse while looking at it. For the last five minutes, the countdown should stand out in red and say that the order is about to time out. One short reminder to pay should also appear per deadline, only while the page is in front of the buyer. Nobody should be reminded about an order already paid or cancelled, and its countdown should stop running in the background. Longer countdowns keep today's wording.

The countdown text is built in countTime, which splits the seconds it receives into hours, minutes and seconds and writes the result to tvDownTime. The only distinction it makes is whether there is at least one full hour. Both branches begin with 支付剩余 and the view gets a plain string, so nothing on the screen tells the buyer that the deadline is close.

Two values show the gap. With 3725 seconds left the present lines give 支付剩余1小时2分5秒, and with 125 seconds left they give 支付剩余2分5秒. The second is the case where the buyer has to act now, yet it differs only by a missing hour part. After the change 3725 still gives exactly the same text, while 125 gives 即将超时，支付剩余2分5秒 in red, and the reminder is offered as well.

I take five minutes as the limit and compare it in whole seconds, not in milliseconds. The display already works on the truncated seconds, so using the same number keeps wording and threshold in step. With 300999 milliseconds left, second is 300, the text reads 5分0秒 and the warning is on. A millisecond comparison against 300000 would leave that same 5分0秒 plain at first and switch it to the warning form part-way through, which looks arbitrary. At 301 seconds the text is still the ordinary 支付剩余5分1秒.

For the colour I prefer a span on the text over calling setTextColor on the view. This method redraws the view every second and a later reload may bring a different expiry, so a colour set on the view would have to be remembered and put back. With a ForegroundColorSpan the colour belongs to that one string, and the next plain string shows in whatever colour the layout defines. There is no state to restore. I also change the wording, because colour alone says nothing to someone who cannot distinguish it.

Since the prefix and the minutes and seconds are the same in both branches of the hour check, I write them once and leave only the hour part conditional. Adding the warning words to two copies of the same text would be easy to get wrong later. The output for an unwarned countdown is character for character what it is today.

The reminder is a different matter from the text, because payDownTime runs on every tick and a toast per second would be unbearable. I therefore remember the expiry for which a reminder has been shown and compare it with timeMi. Storing the expiry instead of a plain boolean means that a reload with the same deadline stays quiet, while a new deadline from the server gets its own reminder without anyone having to reset a flag.

The reminder must also not pop up over something else. The pending tick is a delayed Handler message, and such a message keeps arriving when another screen covers this one, so a toast shown unconditionally could appear on top of the logistics page or the payment app. Checking hasWindowFocus holds it back. Because showPayRemind sets remindedTimeMi only when the toast is really shown, a held reminder comes on the next tick after the buyer returns, provided there is still time left. The same check delays it while a confirmation dialog is open, which is welcome.

The alternative would be a resumed flag kept by onResume and onPause. It would do nearly the same, but it adds two lifecycle overrides and a field, and it would count the page as being in front while a dialog covers it. If the first draw happens before the window has focus, the next tick a second later picks the reminder up, so nothing is lost there either.

The less obvious trouble is what happens after the order stops being payable. The detail method runs again after cancel, confirm, payment and countdown expiry, as its own comment says, and it hides tvDownTime. Hiding a view does not stop the Handler, though. A tick posted for the unpaid order keeps posting the next, writing into a hidden view. Today that is merely wasteful, but with a reminder in the chain it would tell someone who has already paid that the order is about to time out. So once a reply shows an order that no longer awaits payment, the pending message is removed.

I do not clear the message on every reply, although that would be shorter. The header says the Handler reloads the order once the expiry passes, and it needs a tick to do so. If a still payable reply arrives just after the deadline, the pending tick may be the only thing that triggers that reload, and clearing it could leave the page with a dead countdown. Removing it only when getPayStatus is not 0 or getStatus is 4 leaves payable orders exactly as they are. One consequence is intended: a paid or cancelled order is no longer reloaded when its old deadline comes round.

A small window remains between a successful payment and the arrival of the fresh detail. During it the page still holds the old deadline and the ticks go on, so a reminder held back while the buyer was paying could come out right after the success message. According to the header, a successful update or payment reloads the detail, and that reload presumably goes through getData. There I mark the current expiry as already reminded. On the first load timeMi is still 0, so this silences nothing that matters, and the real deadline is treated as new when it arrives.

This has a side effect that I accept. If payment succeeds but the server still reports the order as unpaid for a moment, with the same expiry, no toast is shown for that deadline. The red text still appears in the last five minutes, because it depends only on the remaining seconds, so the state is not concealed. Telling a buyer to hurry who has just been told that the payment went through would be worse than one missing reminder.

Nothing changes for the rest of the program. ConfirmOrderActivity and OrderListFragment open this page through an ordinary intent, and no new extra is needed. The existing test that calls paySuccessed should be unaffected, since the extra work in getData is one assignment between two long fields, with no new demand on the view or the window. countTime is private, so its added parameter concerns only payDownTime.

Tests should pin the text at 3725, 301, 300 and 125 seconds, with the first two plain and the last two carrying the warning words and the red span. They should also check that several ticks under the limit show a single toast, that none appears without window focus and one follows when focus returns, and that a different expiry reminds again. Finally, a reply with a non-zero pay status, or with status 4, should leave no message 0 pending, while a payable reply inside its deadline should leave one.

@@ -2,7 +2,8 @@
  * Shows one order's detail and drives the actions open to it. The order id from the intent is sent
  * to OrderPresenter. orderDetailSuccessed stores the reply, hides every section, then shows
  * sections according to payStatus and status. Orders still awaiting payment get a once-per-second
- * countdown, run by a Handler that reloads the order once the expiry passes. The action button's
+ * countdown, run by a Handler that reloads the order once the expiry passes. In its last minutes
+ * the countdown turns into a red warning and one reminder to pay is shown. The action button's
  * current label decides between starting payment and confirming receipt. Cancel and confirm go
  * through a confirmation dialog to updateOrder, and a successful update or payment reloads the
  * detail so the screen redraws from fresh data.
@@ -13,9 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +64,16 @@
      */
     private OrderDetailBean orderDetailBean;
     private long orderId;
+    /**
+     * Remaining seconds from which the countdown is drawn as a warning and the reminder to pay is
+     * due. It is compared with the same whole seconds that are displayed.
+     */
+    private static final int PAY_REMIND_SECOND = 5 * 60;
+    /**
+     * Expiry, in epoch milliseconds, whose reminder is already dealt with. A reload that brings
+     * the same expiry stays quiet, and a new expiry gets a reminder of its own.
+     */
+    private long remindedTimeMi;
 
     @Override
     protected View getLayoutView() {
@@ -144,6 +159,10 @@
     }
 
     private void getData(){
+        // After a payment or a cancel the old expiry keeps ticking until the reply arrives. It is
+        // marked as reminded so that no reminder to pay follows the success message. On the first
+        // load timeMi is still 0, so the real expiry counts as new.
+        remindedTimeMi = timeMi;
         Map<String,String> pamras = new HashMap<>();
         pamras.put("id",""+orderId);
         presener.orderDetail(pamras);
@@ -165,6 +184,13 @@
             rvBeans.add(orderDetailBean);
             adapter.notifyDataSetChanged();
             binding.tvCreateTime.setText(orderDetailBean.getCreateTime());
+
+            // Hiding the countdown does not stop its ticks, so an order that no longer awaits
+            // payment has to drop the pending one, or the reminder could still appear for it. A
+            // payable order keeps its tick, because that tick also triggers the reload on expiry.
+            if (orderDetailBean.getPayStatus() != 0 || orderDetailBean.getStatus() == 4){
+                payDownTimeH.removeMessages(0);
+            }
 
             //隐藏所有布局
             binding.llPeiSong.setVisibility(View.GONE);
@@ -325,15 +351,33 @@
         payDownTimeH.sendEmptyMessageDelayed(0, 1000);
         //ms 转秒
         int second = (int) (millisecond / 1000);
-        countTime(second);
+        boolean remind = second <= PAY_REMIND_SECOND;
+        countTime(second,remind);
+        if (remind){
+            showPayRemind();
+        }
+    }
+
+    /**
+     * Shows the reminder to pay once per expiry. Ticks go on while another screen or a dialog
+     * covers this page, so without window focus the reminder is held back and a later tick shows
+     * it after the user returns.
+     */
+    private void showPayRemind(){
+        if (remindedTimeMi == timeMi || !hasWindowFocus()){
+            return;
+        }
+        remindedTimeMi = timeMi;
+        ToastUtils.showToast(mActivity,"订单即将超时，请尽快支付");
     }
 
     /**
      * Splits the seconds into hours, minutes and seconds without zero padding. For example, 3725
-     * gives 1 hour with remainder 125, that is 2 minutes and 5 seconds, shown as 支付剩余1小时2分5秒. 125
-     * gives 支付剩余2分5秒, with the hour part left out.
-     */
-    private void countTime(int seconds) {
+     * gives 1 hour with remainder 125, that is 2 minutes and 5 seconds, shown as 支付剩余1小时2分5秒.
+     * The hour part is left out below one hour. With remind set the text is red and starts with a
+     * warning, so 125 gives 即将超时，支付剩余2分5秒.
+     */
+    private void countTime(int seconds,boolean remind) {
         //小时
         String h = String.valueOf(seconds / 3600);
         //分钟
@@ -344,18 +388,26 @@
         //文本展示
         StringBuilder sb=new StringBuilder();
 
+        if (remind){
+            sb.append("即将超时，");
+        }
+        sb.append("支付剩余");
         int hour = Integer.parseInt(h);
         if(hour>=1){
-            sb.append("支付剩余");
             sb.append(hour).append("小时");
-            sb.append(m).append("分");
-            sb.append(s).append("秒");
+        }
+        sb.append(m).append("分");
+        sb.append(s).append("秒");
+
+        if (remind){
+            // The colour belongs to this text only, so the next plain text is drawn in the
+            // layout's own colour again without a reset.
+            SpannableString text = new SpannableString(sb.toString());
+            text.setSpan(new ForegroundColorSpan(Color.RED),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvDownTime.setText(text);
         }else {
-            sb.append("支付剩余");
-            sb.append(m).append("分");
-            sb.append(s).append("秒");
-        }
-        binding.tvDownTime.setText(sb.toString());
+            binding.tvDownTime.setText(sb.toString());
+        }
     }
 
     @Override
